The state container that travels across an authentication request and its response can only carry the fixed fields it defines today. Any other value a deployment or profile needs back when the response arrives has to be rebuilt some other way or needs a new subclass. We want a general way to attach extra named string values to the state. They should come back after the state has been saved and restored, and should count when two states are compared or printed. Names already used by the fixed fields must not be accepted as extra names, because that would make the saved form ambiguous.

The class holds a fixed set of values to keep across an AuthnRequest and its response: client address, issuer, authenticating authority, passive flag, request time, the ACR list, response location and resource. Each one has a getter carrying an explicit JSON member name ("address", "issuer", "authority", "passive", "req_time", "acrs", "resp_loc", "resource"). The class-level NON_EMPTY inclusion keeps absent values out of the serialized form. Nothing else can ride along with the state. The only way to extend it is to subclass it, as the OIDC logout state does, and that needs a new class, new accessors and new wiring for every extra value.

What I want is a small open-ended bag of named string values, kept in the same object and written into the same JSON object as the fixed members. Jackson already supports this with @JsonAnyGetter and @JsonAnySetter. On output the any-getter's map entries are written as ordinary members beside the declared properties. On input every member that does not match a declared property goes to the any-setter. Existing saved state therefore reads exactly as before, because its members all match declared properties. New state with extra members reads them back into the bag.

I store the bag as a LinkedHashMap<String,String> named properties, so members come out in the order they were first set and the serialized form stays stable. The constructor creates it empty, next to the ACR list, for the same reason the list starts empty: accessors never hand back null. The constructor comment now covers both. An empty map adds no members, so an object that never uses the feature serializes exactly as it does now.

Values are strings only. The state usually ends up in a cookie or similar compact storage, and a String-typed any-setter gives an exact round trip for what we write. Jackson coerces scalar JSON values to a String parameter. Nested objects would fail, but we never produce them. Allowing Object values would invite arbitrary structures into the state and make equality depend on Jackson's choice of container types, so I am leaving that out.

The one real hazard is a name collision. If a caller sets an extra value named "issuer", the any-getter writes a second "issuer" member next to the declared one, and the JSON has a duplicate key. A reader then takes one of them, probably the last, and the fixed field quietly gets a value it was never given. So I keep a static set of the eight member names the getters declare, and setProperty throws IllegalArgumentException for any of them. Names are trimmed with StringSupport.trimOrNull, which comes from the same library as normalizeStringCollection. A null or blank name is rejected the same way. A subclass can declare more member names that this set does not know about. Whether the logout subclass's names could clash with a caller's extra names still has to be checked, but that is the subclass's concern and Jackson never sends declared names to the any-setter anyway.

For values I treat null as removal. I also treat the empty string as removal, which matches the class's NON_EMPTY policy. If empty strings were stored, whether they are written out would depend on how Jackson applies the class-level inclusion to any-getter content. An object holding an empty value might then not equal itself after a round trip. Removing empty values on entry avoids that question entirely, and it means the map never holds null or empty values.

I annotate setProperty itself as the any-setter rather than the field. Routing Jackson through the same method callers use keeps the trimming and empty-value rules on one path. Jackson does not require an any-setter to return void, so it can keep the fluent return of this like every other setter in the class. The getter returns an unmodifiable copy, marked @Unmodifiable and @NotLive. It is deliberately unlike getAcrs, whose live list lets callers skip the normalization that setAcrs applies. Here every change must go through setProperty so the reserved-name and empty-value rules cannot be bypassed. Copying on every call costs little because the map is small and serialization reads it once. A single-value getProperty is added too, with the same name trimming, so callers can read one value without taking a copy of the whole map.

I considered a bulk setProperties(Map) but left it out. A bean-style setter named setProperties would be picked up by Jackson as a declared property called "properties", since the any-getter is not registered as an ordinary property. Suppressing that with @JsonIgnore would make Jackson skip a member literally named "properties" instead of giving it to the any-setter. That name would then silently fail to round trip. Callers can loop over setProperty instead.

Equality has to include the bag. Otherwise two states carrying different extra values would compare equal. equals gains a comparison of the two maps, and LinkedHashMap equality ignores insertion order, which is the right meaning here. hashCode gains the map as well. The existing comment there still holds: the hashed fields are still a subset of the compared ones, with passive and clientAddress still left out. toString lists the map after the resource, so logged state shows the extra values.

Here is a concrete case. Today a state with issuer "https://idp" serializes to an object whose only member is "issuer". After new StateData().setIssuer("https://idp").setProperty("tenant", "blue") it serializes with "issuer" followed by "tenant":"blue". Reading that back sends "tenant" through setProperty, and the restored object equals the original. The JSON for an untouched state is unchanged. Today a stored object with an unexpected member such as "tenant" either fails to read or has that member dropped, probably depending on how the state managers configure their mapper. After this change it lands in the bag.

Second case: setProperty(" tenant ", "blue") stores it under "tenant", and getProperty("tenant") returns "blue". A later setProperty("tenant", "") removes it, and the map is empty again. setProperty("resp_loc", "/x") throws IllegalArgumentException naming the reserved name, and the object is left untouched.

The new imports are JsonAnyGetter and JsonAnySetter from the Jackson annotations package already in use, plus Collections, LinkedHashMap, Map and Set from java.util. Set.of needs Java 9 or later. The file already relies on the Charset overload of URLDecoder.decode from a later release, so that is no new constraint. No existing accessor, member name or default changes. Every current caller compiles and behaves as today, except that toString output now also lists the properties map.

A test should check the following. A state with extra values survives a cookie round trip and compares equal. A state without them produces the same JSON as before. Each of the eight reserved names is rejected. Null and empty values remove entries. getProperties cannot be modified and does not follow later changes. Two states whose only difference is one extra value are not equal.

@@ -1,5 +1,7 @@
 package net.shibboleth.sp.state;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -9,8 +11,12 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -52,11 +58,20 @@
     /** Resource/entity ID parameter. */
     @Nullable private String resource;
     
+    /** JSON member names used by the fixed fields, which extension properties may not use. */
+    @Nonnull private static final Set<String> RESERVED_NAMES =
+            Set.of("address", "issuer", "authority", "passive", "req_time", "acrs", "resp_loc", "resource");
+    
+    /** Extension properties, serialized as additional members in insertion order. */
+    @Nonnull private Map<String,String> properties;
+    
     /** Constructor. */
     public StateData() {
-        // The list starts empty rather than null, so getAcrs never returns null. With NON_EMPTY
-        // inclusion, an empty list is left out of the JSON.
+        // The list and map start empty rather than null, so getAcrs and getProperties never return
+        // null. With NON_EMPTY inclusion, an empty list is left out of the JSON, and an empty map
+        // contributes no members.
         acrs = new ArrayList<>();
+        properties = new LinkedHashMap<>();
     }
 
     /**
@@ -272,13 +287,66 @@
         }
         return this;
     }
+
+    /**
+     * Get the extension properties to preserve along with the fixed fields.
+     * 
+     * <p>The result is a snapshot; use {@link #setProperty(String, String)} to change it.</p>
+     * 
+     * @return the extension properties, in the order they were first set
+     */
+    @JsonAnyGetter
+    @Nonnull @Unmodifiable @NotLive public Map<String,String> getProperties() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(properties));
+    }
+
+    /**
+     * Get the value of an extension property.
+     * 
+     * @param name property name
+     * 
+     * @return the property value, or null if not set
+     */
+    @Nullable public String getProperty(@Nullable final String name) {
+        final String trimmed = StringSupport.trimOrNull(name);
+        return trimmed != null ? properties.get(trimmed) : null;
+    }
+
+    /**
+     * Set or clear an extension property to preserve along with the fixed fields.
+     * 
+     * <p>A null or empty value removes the property. Names are trimmed, and names used by the
+     * fixed fields are rejected because they would collide with those members when serialized.</p>
+     * 
+     * @param name property name
+     * @param value property value, or null to remove it
+     * 
+     * @return this object
+     */
+    @JsonAnySetter
+    @Nonnull public StateData setProperty(@Nullable final String name, @Nullable final String value) {
+        final String trimmed = StringSupport.trimOrNull(name);
+        if (trimmed == null) {
+            throw new IllegalArgumentException("Property name cannot be null or empty");
+        } else if (RESERVED_NAMES.contains(trimmed)) {
+            throw new IllegalArgumentException("Property name '" + trimmed + "' is reserved");
+        }
+        
+        if (value != null && !value.isEmpty()) {
+            properties.put(trimmed, value);
+        } else {
+            properties.remove(trimmed);
+        }
+        return this;
+    }
     
     /** {@inheritDoc} */
     @Override
     public int hashCode() {
         // The hashed fields are a subset of those compared in equals, so equal objects still hash
         // equally even though passive and clientAddress are left out.
-        return Objects.hash(acrs, authenticatingAuthority, issuer, requestTime, resource, responseLocation);
+        return Objects.hash(acrs, authenticatingAuthority, issuer, properties, requestTime, resource,
+                responseLocation);
     }
 
     /** {@inheritDoc} */
@@ -300,7 +368,8 @@
                 && Objects.equals(requestTime, other.requestTime)
                 && Objects.equals(resource, other.resource)
                 && Objects.equals(responseLocation, other.responseLocation)
-                && Objects.equals(clientAddress, other.clientAddress);
+                && Objects.equals(clientAddress, other.clientAddress)
+                && Objects.equals(properties, other.properties);
     }
     
     /** {@inheritDoc} */
@@ -315,6 +384,7 @@
                 .add("acrs", acrs)
                 .add("reponseLocation", responseLocation)
                 .add("resource", resource)
+                .add("properties", properties)
                 .toString();
     }
 
